The band of wines similar to the user's last highly rated wine depends on a single entry. If that newest entry has no similar wines, or has no vintage id, the load ends in an error, even when the user rated other wines just as highly in the same 90 days. The band should fall back to the next most recent highly rated wines, within a small bound, and its header should name the wine the results belong to. When a lookup fails with an I/O error and returns nothing, the load should still end there.

The query in handleError already selects a sensible pool: entries created in the last 90 days whose joined review is rated 4 or more, ordered by descending id. It then calls limit(1) and unique(), so everything after that hangs on one row. If that row has a null vintage id, or the job for it collects nothing, control falls through to cb.onError(). Older entries that pass the same filters are never considered, which makes this band easier to lose than it needs to be.

The need is a fallback over rows the query can already supply. Relaxing the filters does not help, because a lower rating or a longer window would change which wine counts as liked, and with one row it would still fail whenever that row has no matches. Asking the job for more than 50 vintages does not help either, since the trouble is an empty answer and not a short one. Keeping the filters and the order and walking down the list leaves today's choice in place whenever it works.

The walk needs a bound, because the job runs synchronously on the calling thread through onRun and its IOException suggests that each run probably goes to the network. handleError is also synchronized, so a long walk holds the lock for its whole length. I settle on two limits: at most 10 rows come from the database, and at most 3 different vintages are looked up. Rows are cheap and lookups are not, so one number for both would be either wasteful or too tight.

The two limits differ for another reason. A user can have several entries for the same vintage, and asking about it again would most likely give the same empty answer. I keep the vintage ids already tried in a set and skip repeats, and I also skip entries with no vintage id. Neither kind of skip uses up one of the 3 lookups, because the bound is checked against the size of that set.

Take a user whose newest matching entries are number 120 for vintage 501, number 118 also for vintage 501, and number 115 for vintage 340. Suppose 501 has no similar wines and 340 has 12. Today the query returns only entry 120, the list is empty and cb.onError() runs. With the fallback, 501 is looked up once, entry 118 is skipped as a repeat, 340 is looked up, and cb.execute receives the 12 vintages with userVintage pointing at entry 115.

An IOException needs its own treatment. The present catch block ignores it and reads whatever the job collected, and I keep that, so a partial result still fills the band. If the exception leaves nothing, though, moving on would be wrong: the next lookup would probably fail the same way, and the user would wait up to three times as long for the same error. It could also swap the seed wine because of a passing connection problem. So an empty result after an IOException ends the loop, while an empty result from a clean run moves on.

In the same example, if the lookup for 501 throws before collecting anything, today's code makes one lookup and calls cb.onError() with userVintage set to entry 120. The new code does exactly that too: one lookup, the loop breaks, and the field ends up on entry 120.

The inherited userVintage field deserves care, because the class comment says getHeaderText reads it later to name the wine. Today it is assigned straight from the query, before the job runs. If I kept that and overwrote it on a fallback, a reload of a band seeded by entry 115 could briefly name entry 120 above the old results. I therefore work with a local candidate and store it only once its results are known, just before cb.execute. The one visible side effect is that the field changes after the lookup and not before it.

When no candidate gives results, I set the field to the newest entry, or to null when the query finds none, which is what it holds today on those paths. That keeps the error outcome the same for anything that inspects it. MarketEditorialAdapter creates this adapter with itself and the activity, and nothing about that construction changes.

For structure, I move the query into a private method that returns the candidate list and leave handleError with the seed selection. The builder lines stay as they are apart from the limit and the final list() call. The class comment has to change as well, since it speaks only of the most recent highly rated wine, and that is no longer always the seed.

A test should pin down the order of fallback, that a repeated vintage is looked up once, that a null vintage id is passed over, and that a fourth distinct vintage is never tried. It should also check that an IOException with nothing collected stops after that lookup, that one with a partial list still reaches cb.execute, and that userVintage matches the delivered results. The job is built inside the method, so such a test probably needs some way to substitute its answers, and I would check what the project already has for that before adding anything.

@@ -1,7 +1,8 @@
 /*
  * Variant of the similar-wines band seeded by the user's most recent highly rated wine instead of
- * the last scan. It reuses SimilarWinesAdapter's view holder and binding, replacing only the band
- * type, band name, header text and the data load. handleError stores the chosen UserVintage in the
+ * the last scan. If that wine has no similar wines, the next most recent ones are tried. It reuses
+ * SimilarWinesAdapter's view holder and binding, replacing only the band type, band name, header
+ * text and the data load. handleError stores the UserVintage whose results are shown in the
  * inherited userVintage field, which getHeaderText reads later to name the wine.
  */
 package app.market.band;
@@ -28,10 +29,18 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LastRatedSimilarWinesAdapter extends SimilarWinesAdapter {
+
+    // Highly rated entries read from the database as possible seeds.
+    private static final int MAX_SEED_CANDIDATES = 10;
+
+    // Different vintages looked up, one after the other, before the band gives up.
+    private static final int MAX_SEED_LOOKUPS = 3;
 
     public LastRatedSimilarWinesAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter context, FragmentActivity activity) {
         super(context, activity);
@@ -62,8 +71,7 @@
         return "";
     }
 
-    @Override
-    public synchronized void handleError(LoadCallback cb) throws IOException {
+    private List<UserVintage> querySeedCandidates() {
         QueryBuilder<UserVintage> userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         // The join keeps only user vintages linked to a label scan row that has an id.
         userVintageQueryBuilder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class)
@@ -74,26 +82,49 @@
                 UserVintageDao.Properties.Created_at.ge(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90L)))
                 .join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id)
                 .where(ReviewDao.Properties.Rating.ge(4));
-        // Newest by id first, limited to one row, so unique() yields that row or null.
+        // Newest by id first, limited to the rows that handleError may go through.
         userVintageQueryBuilder.orderDesc(UserVintageDao.Properties.Id);
-        userVintageQueryBuilder.limit(1);
-        userVintage = userVintageQueryBuilder.unique();
-        if (userVintage != null && userVintage.getVintage_id() != null) {
+        userVintageQueryBuilder.limit(MAX_SEED_CANDIDATES);
+        return userVintageQueryBuilder.list();
+    }
+
+    @Override
+    public synchronized void handleError(LoadCallback cb) throws IOException {
+        List<UserVintage> candidates = querySeedCandidates();
+        Set<Long> triedVintageIds = new HashSet<>();
+        for (UserVintage candidate : candidates) {
+            if (triedVintageIds.size() >= MAX_SEED_LOOKUPS) {
+                break;
+            }
+            // Entries without a vintage id and repeats of a tried vintage do not use up a lookup.
+            if (candidate.getVintage_id() == null || !triedVintageIds.add(candidate.getVintage_id())) {
+                continue;
+            }
             // The job runs synchronously on the calling thread via onRun, for the vintage's id.
-            ExploreSimilarVintagesJob similarJob = new ExploreSimilarVintagesJob(userVintage.getVintage_id(), 50, true);
+            ExploreSimilarVintagesJob similarJob = new ExploreSimilarVintagesJob(candidate.getVintage_id(), 50, true);
+            boolean lookupFailed = false;
             try {
                 similarJob.onRun();
             } catch (IOException e) {
-                // ignored: whatever the job collected is read below
+                // not fatal: whatever the job collected is read below
+                lookupFailed = true;
             }
             List<Vintage> similarVintages = similarJob.getSimilarVintages();
             // Only a non-empty result reaches cb.execute; every other path ends in cb.onError.
             // Unlike the parent class, no reviews are fetched for the results.
             if (!similarVintages.isEmpty()) {
+                // Stored only now, so that the header names the wine these results belong to.
+                userVintage = candidate;
                 cb.execute(new SimilarWinesData(similarVintages));
                 return;
             }
+            // After an I/O error the next lookup would most likely fail too.
+            if (lookupFailed) {
+                break;
+            }
         }
+        // Without results the field holds the newest entry, or null if there is none.
+        userVintage = candidates.isEmpty() ? null : candidates.get(0);
         cb.onError();
     }
 
